Code that holds an entry fee of unknown kind cannot ask whether the entrant actually has to pay. It must test for each concrete kind, and a token entry still carries its full amount, so it is easy to mistake for a charge. Any entry fee should answer this directly. Existing kinds, their amounts and any other implementers must keep working as they do.

EntryFeeType declares no members of its own at the top of its body; it goes straight into the nested kinds. A caller with a plain EntryFeeType therefore learns nothing without a type test. The prize grid already branches on the concrete kinds to pick its text, which suits wording, but a simple question about whether money is due should not need the same ladder repeated wherever it comes up.

The token kind makes this more than a convenience. FreeEntryToken stores a public entryFee just as a charged entry would, and the payout details build it from the same entry amount they use for Classic. Take FreeEntryToken(5.0): today its entryFee reads 5.0, and only the class name hints that the entrant probably pays nothing because the token covers it. Free is the opposite case, with a shared INSTANCE and no amount to read. Two kinds that cost the entrant nothing thus look quite different to a caller, and one of them looks like a five-unit charge.

I want one boolean question on the interface, isFeeWaived, answering false by default and overridden to true in Free and FreeEntryToken. With that, new FreeEntryToken(5.0).isFeeWaived() gives true while entryFee still reads 5.0, and Free.INSTANCE.isFeeWaived() gives true. Classic and Paid take the default, so a Classic of 5.0 gives false. A default method matters here: an abstract one would stop any other implementer from compiling, whereas false treats an unknown kind as charged, which is the safer assumption to show a user.

I considered instanceof checks inside the interface method, but that would make the interface list its own kinds and leave a new waived kind easy to forget; an override sits beside the class it describes. I also considered a method returning the amount due. The interface has no amount to offer for an unknown implementer, so it would have to invent one, and callers that show the crossed-out or covered price still need the nominal fee. The boolean leaves that field alone and lets the caller decide what to display.

The edge worth writing down is a zero amount. The answer comes from the kind, not the number, so a Paid of 0.0 still says false, and a token of 0.0 says true. Comparing against zero would blur the line between a waived fee and a charged kind that happens to hold zero, so the comment on the method states the rule. No caller has to change, since the existing type checks and constructors are unaffected. A test should pin all four kinds, check that a token keeps its 5.0 while reporting a waived fee, cover the zero-valued Paid, and confirm that a bare anonymous implementer reports false.

@@ -10,6 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface EntryFeeType {
+
+    /**
+     * Tells whether the entrant pays nothing for this entry, either because it has no fee or
+     * because something else covers the fee.
+     *
+     * The answer depends on the kind of fee and not on its amount, so a Paid of 0.0 is not waived.
+     * Implementers that do not override this count as charged.
+     */
+    default boolean isFeeWaived() {
+        return false;
+    }
 
     /**
      * Because it is nested in an interface, each class is implicitly public and static and is
@@ -53,6 +64,12 @@
         public static final Free INSTANCE = new Free();
 
         @Override
+        public boolean isFeeWaived() {
+            // There is no fee at all.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -82,6 +99,15 @@
 
         public FreeEntryToken(double entryFee) {
             this.entryFee = entryFee;
+        }
+
+        /**
+         * The token covers the fee. entryFee still holds the nominal amount, for display, and is
+         * not what the entrant pays.
+         */
+        @Override
+        public boolean isFeeWaived() {
+            return true;
         }
 
         @Override
